The blood counts in this summary bean arrive as text, so code that compares abnormal blood readings with the blood total has to parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which field was wrong. The bean should read these two counts itself and say which field failed.

The bean stores every statistic as a String and hands it back untouched. The comment on the count fields says this outright: comparing unusualBlood with bloodSum needs parsing first, and a null or non-numeric value fails at that parse rather than here. So the failure happens in whatever code calls Integer.parseInt. For an empty or garbled value that call throws a NumberFormatException whose message is only the offending text, such as For input string: "abc". For null it throws a message with no field name at all. Neither tells anyone reading a crash which statistic the server sent badly.

The obvious alternative is to change the fields to int. That would alter what Gson accepts from the server and what every existing getter returns. The activity sets getSum() and getInHospitalSum() straight into text views, so the String getters must stay as they are. Instead I keep the storage and getters unchanged and add two numeric readers for the pair the comment names, bloodSum and unusualBlood. Both go through one private static parser. It takes the field name, so a missing value reports "bloodSum was not set" and a bad value reports "bloodSum is not a whole number" with the quoted text. The original NumberFormatException is kept as the cause. Gson binds fields and ignores methods, so deserialization does not change.

Some edge cases. The parser trims before parsing, so " 12" reads as 12, which a bare Integer.parseInt would reject. A null value gives IllegalStateException rather than a NullPointerException or NumberFormatException. The field comment is no longer accurate for these two counts, so I rewrite it to say which counts the bean now reads and that the rest still need parsing by the caller. A test should check three things. bloodSum "12" gives 12. unusualBlood "abc" throws with a message containing "unusualBlood" and "abc", with the NumberFormatException as cause. An unset bloodSum throws with "bloodSum was not set".

For example, with bloodSum set to "40" and unusualBlood set to "x7", getBloodSumCount() returns 40. getUnusualBloodCount() throws IllegalStateException("unusualBlood is not a whole number: \"x7\""). Today the same parse would only say For input string: "x7".

@@ -8,8 +8,9 @@
 
 public class DoctorApi_dataAnalysis implements BaseSerializable {
     /**
-     * Counts are kept as text, so arithmetic such as comparing unusualBlood with bloodSum needs
-     * parsing first, and a null or non-numeric value fails at that parse rather than here.
+     * Counts are kept as text. getBloodSumCount and getUnusualBloodCount read bloodSum and
+     * unusualBlood as numbers and report a missing or non-numeric value by field name; the other
+     * counts still need parsing by the caller.
      */
     private String bloodSum;
     private String inHospitalSum;
@@ -148,4 +149,23 @@
     public void setUnusualPressPeoplePrecent(String unusualPressPeoplePrecent) {
         this.unusualPressPeoplePrecent = unusualPressPeoplePrecent;
     }
+
+    public int getBloodSumCount() {
+        return parseCount("bloodSum", bloodSum);
+    }
+
+    public int getUnusualBloodCount() {
+        return parseCount("unusualBlood", unusualBlood);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " was not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
